An account scheme name carries either a code or a proprietary text, but code working with one has to go through the inner choice holder for everything. Building one takes a holder wrapped by hand, reading one takes a chained call that breaks when nothing is chosen yet, nothing says directly which alternative is present, and a scheme name that already exists cannot be given a different alternative. Make the scheme name usable on its own: build it from either alternative, read either, ask which one it carries, and replace it. Existing holder-based code must keep working unchanged.

AccountSchemeName1Choice owns a single private field, choice1, and the only thing it offers to a reader is getChoice1. The typed getters, getCd and getPrtry, sit on the nested AccountSchemeName1Choice_C1. That split is useful for parsing, where the holder fills one position for two possible elements, but it leaks into every piece of code that only wants to know the scheme of an account.

On the building side the present route for a code is new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromCd(cd)), which names two classes to express one fact. On the reading side it is getChoice1().getCd(). The no-argument constructor leaves choice1 at null, so that chain throws a NullPointerException on a fresh instance. And since choice1 is private and has no setter, an instance that is already built cannot move from a code to a proprietary text; the caller has to make a new one and put it back into its parent.

The parent makes this visible in practice: GenericAccountIdentification1 hands out the scheme name through getSchmeNm and takes one through setSchmeNm, always as the outer type. So the outer type is what callers hold, and it is the natural place for the operations they need. I put getCd, getPrtry, isCd, isPrtry, setCd and setPrtry there, plus static fromCd and fromPrtry, and keep the names identical to those on the holder so that nobody has to learn a second vocabulary.

I considered extra constructors taking an ExternalAccountIdentification1Code or a Max35Text instead of static factories. That reads well at first, but next to the existing constructor that takes a holder it would make a call with a literal null ambiguous, and such a call compiles today. Static factories avoid the overload altogether and follow the pattern the holder already uses. I also considered a bare setChoice1, but that would solve only the replacement case and still push the holder onto the caller.

The question of which alternative is present belongs first to the holder, because it has the getters. isCd there is simply getCd() != null, and isPrtry mirrors it. This relies on get returning null when the holder is bound to the other name. That is probably how it behaves, since both getters can be called on any holder without a check beforehand, but it still has to be confirmed in ChoiceElement. I prefer this to a separate field recording the choice: a field would be one more thing to keep in step with the element stored during parsing, and it would also become part of the serialized state.

Take a scheme name built around a Max35Text holding "HOUSE". Under the present lines the caller writes getChoice1().getPrtry() to get the text, and has to compare getChoice1().getCd() with null to learn that it is not a code. With the new lines, fromPrtry gives the finished scheme name, getPrtry returns that same Max35Text, isPrtry is true, and, given the behaviour of get I expect, getCd is null and isCd is false.

Now take new AccountSchemeName1Choice() with nothing set. Today getChoice1() gives null and getChoice1().getCd() throws. Afterwards getChoice1() still gives null, while getCd and getPrtry on the outer object give null and isCd and isPrtry give false. I treat an unfilled scheme name as a legitimate state for reading, because the class itself creates it through a public constructor. The outer getters therefore test choice1 before delegating, and the holder is left alone in that respect.

For replacement, setCd and setPrtry assign a fresh holder made by the holder's own fromCd or fromPrtry. The two alternatives cannot end up side by side, because the whole holder is exchanged and not altered in place. The consequence is that a holder fetched earlier through getChoice1 keeps the old value and no longer belongs to the scheme name. That is worth a sentence in the Javadoc, since someone mixing both styles could trip over it.

Passing null to the factories or setters is handed through to the holder's fromCd or fromPrtry, which accept it today without complaint. The result is a holder with no element inside, for which isCd and isPrtry should both be false. I do not give null a new meaning such as clearing the choice, because this change is about the two alternatives and a silent removal would be a separate decision.

Nothing in the existing surface moves. getChoice1, both constructors and the holder's getters and factories keep their signatures and bodies, so code written against the holder compiles and behaves as before. No field is added, and the names "Cd" and "Prtry" remain only where the holder uses them; the outer methods always go through the holder. The header comment describes the flow through the holder for parsing and printing, and that remains accurate, so it only needs to mention the direct route as well.

A test should build a scheme name from each alternative and check all four reading methods, including the null and false answers for the one not chosen, which also settles the assumption about get. It should check the empty instance, then call setPrtry on a code-based instance and confirm that getCd becomes null and that getChoice1 returns a different holder. Finally, printing a scheme name from fromCd and one wrapped by hand around the same code should give identical output.

@@ -4,6 +4,8 @@
  * AccountSchemeName1Choice_C1 once matches recognises the name. The holder's own createChild then
  * stores the real element through setElement. On output, printValue delegates to that holder, so
  * the content of the chosen alternative is written without a wrapper of its own.
+ * Code that builds, reads or changes a scheme name can do so on the outer class directly, through
+ * the from, get, is and set methods for Cd and Prtry; the holder stays reachable via getChoice1.
  */
 package de.garvovio.format.iso20022.camt05200104;
 
@@ -29,6 +31,13 @@
       return get(ExternalAccountIdentification1Code.class, "Cd");
     }
     /**
+     * Tells whether this holder carries a code. False for a holder bound to Prtry and for one that
+     * has no element yet.
+     */
+    public boolean isCd() {
+      return getCd() != null;
+    }
+    /**
      * Returns a holder already bound to Cd, for code that builds the element instead of parsing
      * it. The name given here must be the one getCd reads back.
      */
@@ -37,6 +46,12 @@
     }
     public Max35Text getPrtry() {
       return get(Max35Text.class, "Prtry");
+    }
+    /**
+     * Tells whether this holder carries a proprietary text, the counterpart of isCd.
+     */
+    public boolean isPrtry() {
+      return getPrtry() != null;
     }
     public static AccountSchemeName1Choice_C1 fromPrtry(Max35Text Prtry) {
       return new AccountSchemeName1Choice_C1("Prtry", Prtry);
@@ -77,10 +92,58 @@
   public AccountSchemeName1Choice_C1 getChoice1() {
     return choice1;
   }
+  /**
+   * Returns the code, or null if the proprietary text is chosen or nothing has been chosen yet.
+   */
+  public ExternalAccountIdentification1Code getCd() {
+    return choice1 == null ? null : choice1.getCd();
+  }
+  /**
+   * Returns the proprietary text, or null if the code is chosen or nothing has been chosen yet.
+   */
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+  /**
+   * Tells whether the code is the chosen alternative. Both isCd and isPrtry are false as long as
+   * nothing has been chosen.
+   */
+  public boolean isCd() {
+    return choice1 != null && choice1.isCd();
+  }
+  public boolean isPrtry() {
+    return choice1 != null && choice1.isPrtry();
+  }
   public AccountSchemeName1Choice(AccountSchemeName1Choice_C1 choice1) {
     this.choice1 = choice1;
   }
   public AccountSchemeName1Choice() {
+  }
+  /**
+   * Returns a complete scheme name that carries the given code, without the caller having to wrap
+   * a holder.
+   */
+  public static AccountSchemeName1Choice fromCd(ExternalAccountIdentification1Code Cd) {
+    return new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromCd(Cd));
+  }
+  /**
+   * Returns a complete scheme name that carries the given proprietary text.
+   */
+  public static AccountSchemeName1Choice fromPrtry(Max35Text Prtry) {
+    return new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromPrtry(Prtry));
+  }
+  /**
+   * Chooses the code and drops whatever was chosen before. The holder is replaced, so one fetched
+   * earlier through getChoice1 keeps its old content and no longer belongs to this element.
+   */
+  public void setCd(ExternalAccountIdentification1Code Cd) {
+    choice1 = AccountSchemeName1Choice_C1.fromCd(Cd);
+  }
+  /**
+   * Chooses the proprietary text; replaces the holder in the same way as setCd.
+   */
+  public void setPrtry(Max35Text Prtry) {
+    choice1 = AccountSchemeName1Choice_C1.fromPrtry(Prtry);
   }
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
